The other-settings menu has three rows (share app, about app, settings) that are meant to look identical, but the code that styles them is written out separately for each one. Changing the background, label colour or icon means repeating the same change three times, and a missed copy leaves one row looking different. The class also holds on to views and a typeface that matter only while a single method runs. We want the common row appearance described once and no needless state kept. Appearance, texts, fonts and click behaviour must all stay as they are.

The menu sets up three rows, and the code for each one is the same sequence with different names in it. It finds the row by id, gives it the main_slide_menu_press_style background, finds the item_text child, sets its text, centres it, colours it with shallow_grey_text, attaches a click listener, then finds item_image and gives it img_directive_deep_grey. The rows really differ in only three things: the id of the row, the string resource, and what happens on a click.

The existing comments already admit this. One says that every row gets the same pressed-state background, centered text and grey text color, and another says that all three rows get the same drawable. Those are rules about the menu as a whole, yet they are held only by three blocks happening to agree. If someone picks a new label colour and changes it for mappShareTV and maboutAppTV but overlooks msettingTV, everything compiles and the settings row simply looks wrong.

There is some leftover state as well. mappShareV, maboutAppV and msettingV are fields, but all that is done with them is the setup of their own row. The typeface mtf is a field too, although setFont assigns it from the global configuration each time before using it, so a value kept from an earlier call never matters. A reader who meets these fields has to check whether something depends on them later, and nothing does.

I want one private method, initMenuRow, that takes the row id, the text id and the listener, and does all the shared styling. It returns the label, because that is the one thing the rest of the class needs afterwards: setFont calls setTypeface on mappShareTV and its siblings. Returning the TextView lets each row become a single assignment to its label field, with no second lookup of item_text elsewhere.

I considered driving all three rows from a loop over arrays of ids, strings and target activities. That does not fit well, because the clicks are not uniform. The first two rows call mcontext.startActivity, while the settings row calls startActivityForResult with CommonResultCode.SETTING_RESULTCODE. A table would need a flag or an optional result code to express that, and the labels would have to come back out of an array for setFont. Passing a listener keeps each row's action written in full beside its id and text, and the listener bodies need no change.

I also thought about moving the look into the layout, since a background and a text colour can be set there. That would probably mean changing the included row layout, which other screens may share, and I would have to check every one of them. The duplication sits in this class, so I prefer to resolve it here and leave the resources alone.

Taking the share row as an example, the present lines look up R.id.share_app, store it in mappShareV, and leave mappShareTV showing R.string.share_app, centred, in shallow_grey_text, with img_directive_deep_grey as the icon. With the new method, the call passes R.id.share_app and R.string.share_app, the row is held in a local variable, and the same label with the same text, gravity and colour is returned into mappShareTV. The icon is the same drawable, now set on a local ImageView instead of the reused iv variable.

The settings row is the one to watch, because its row id and its string do not share a name: the row is R.id.setting_app but the text is R.string.app_setting. Today those two sit on separate lines, and in the new call they stand side by side as two int arguments. The compiler cannot tell if they are swapped, as both are plain ints, so I name the parameters rowId and textId and document them. A swapped pair would fail at once when the menu is built, since looking up a view by a string id would most likely give null and the next call on it would throw.

I keep the order of operations inside the method as it is now: background, label, listener, icon. Nothing visible should depend on it, but it means that a layout lacking one of the children fails at the same step as before. I also leave the getColor and getDrawable calls on getResources exactly as they are. Replacing them with newer variants is a separate matter and could affect which platform versions work.

One subtle point is construction order. The base class probably calls initView, and perhaps setFont, from its own constructor, which I would still check. If so, any field with an initializer in this class would be reset after the labels had been assigned. The three label fields have no initializer today and must stay that way, so I only put a comment above them saying why they are kept. The new method uses no field at all, so it is safe to call that early. The existing remark that setFont must run after initView remains true, because the labels are still assigned there.

For callers nothing changes. The removed fields are private, the constructor is untouched, and MainSlideMenu, which creates the view with new OtherSettingMenuView(mcontext), gets the same menu with the same three rows. The font is still fetched on every setFont call, so a configured typeface that changes between two calls is picked up just as it is now.

A test worth having would build the view in a host activity and check, for each of the three row ids, that item_text carries the expected string, centre gravity and the grey colour, and that item_image has a drawable. It should click each row and pin down that the settings row starts its activity with SETTING_RESULTCODE while the other two ask for no result. Calling setFont afterwards and comparing the typeface of all three labels would confirm that the returned labels are the ones on screen.

@@ -24,18 +24,10 @@
  * 其他设置界面，包括分享应用、关于应用、设置等入口
  */
 public class OtherSettingMenuView extends CommonViewLL {
-    private View mappShareV;
-    private View maboutAppV;
-    private View msettingV;
-
+    // Row labels, assigned in initView and kept because setFont needs them later.
     private TextView mappShareTV;
     private TextView maboutAppTV;
     private TextView msettingTV;
-
-    /**
-     * Font from the global configuration, shared by all three row labels.
-     */
-    private Typeface mtf;
 
     public OtherSettingMenuView(Activity c) {
         super(c);
@@ -44,7 +36,7 @@
     @Override
     public void setFont() {
         // Uses the text views assigned in initView, so it must run after initView.
-        mtf = GlobalConfigure.getInstance().getConfigureService().getFont();
+        Typeface mtf = GlobalConfigure.getInstance().getConfigureService().getFont();
 
         mappShareTV.setTypeface(mtf);
         maboutAppTV.setTypeface(mtf);
@@ -57,18 +49,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.other_setting_menu_view, this);
 
-        // Reused for each row's icon; all three rows get the same drawable.
-        ImageView iv = null;
-
-        // Each row is found by id and holds item_text and item_image children. Every row gets the
-        // same pressed-state background, centered text and grey text color.
-        mappShareV = this.findViewById(R.id.share_app);
-        mappShareV.setBackgroundResource(R.drawable.main_slide_menu_press_style);
-        mappShareTV = (TextView) mappShareV.findViewById(R.id.item_text);
-        mappShareTV.setText(R.string.share_app);
-        mappShareTV.setGravity(Gravity.CENTER);
-        mappShareTV.setTextColor(getResources().getColor(R.color.shallow_grey_text));
-        mappShareV.setOnClickListener(new OnClickListener() {
+        // The rows differ only in id, text and click action; initMenuRow applies the shared look.
+        mappShareTV = initMenuRow(R.id.share_app, R.string.share_app, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,16 +59,8 @@
                 mcontext.startActivity(intent);
             }
         });
-        iv = (ImageView) mappShareV.findViewById(R.id.item_image);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.img_directive_deep_grey));
 
-        maboutAppV = this.findViewById(R.id.about_app);
-        maboutAppV.setBackgroundResource(R.drawable.main_slide_menu_press_style);
-        maboutAppTV = (TextView) maboutAppV.findViewById(R.id.item_text);
-        maboutAppTV.setText(R.string.about_app);
-        maboutAppTV.setGravity(Gravity.CENTER);
-        maboutAppTV.setTextColor(getResources().getColor(R.color.shallow_grey_text));
-        maboutAppV.setOnClickListener(new OnClickListener() {
+        maboutAppTV = initMenuRow(R.id.about_app, R.string.about_app, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,16 +69,8 @@
                 mcontext.startActivity(intent);
             }
         });
-        iv = (ImageView) maboutAppV.findViewById(R.id.item_image);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.img_directive_deep_grey));
 
-        msettingV = this.findViewById(R.id.setting_app);
-        msettingV.setBackgroundResource(R.drawable.main_slide_menu_press_style);
-        msettingTV = (TextView) msettingV.findViewById(R.id.item_text);
-        msettingTV.setText(R.string.app_setting);
-        msettingTV.setGravity(Gravity.CENTER);
-        msettingTV.setTextColor(getResources().getColor(R.color.shallow_grey_text));
-        msettingV.setOnClickListener(new OnClickListener() {
+        msettingTV = initMenuRow(R.id.setting_app, R.string.app_setting, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -116,7 +82,31 @@
                 mcontext.startActivityForResult(intent, CommonResultCode.SETTING_RESULTCODE);
             }
         });
-        iv = (ImageView) msettingV.findViewById(R.id.item_image);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.img_directive_deep_grey));
+    }
+
+    /**
+     * Sets up one row of the menu. Every row gets the same pressed-state background, centered
+     * text, grey text color and icon; only the label text and the click action differ.
+     *
+     * @param rowId    id of the row, which holds item_text and item_image children
+     * @param textId   string resource shown as the row's label
+     * @param listener called when the row is clicked
+     * @return the row's label, so that setFont can change its typeface later
+     */
+    private TextView initMenuRow(int rowId, int textId, OnClickListener listener) {
+        View row = this.findViewById(rowId);
+        row.setBackgroundResource(R.drawable.main_slide_menu_press_style);
+
+        TextView label = (TextView) row.findViewById(R.id.item_text);
+        label.setText(textId);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(R.color.shallow_grey_text));
+
+        row.setOnClickListener(listener);
+
+        ImageView icon = (ImageView) row.findViewById(R.id.item_image);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.img_directive_deep_grey));
+
+        return label;
     }
 }
